The agreement UI's skin names are grouped by resource type, and the header warns that a name looked up under the wrong type quietly resolves to ID 0. Nothing in the code can tell, at runtime, which type a name belongs to. When a skin lookup comes back empty, a log line can only print the bare name. That leaves no way to tell a wrong getter apart from a resource the skin simply lacks. I want a way to ask which type a name should be read as, and a log-friendly form that shows it. Existing constants must stay as they are.

Today this class is a flat list of public string constants. Comments sort them into four groups: drawables, mipmaps, colors and dimensions. Those groups exist only in the comments. The header spells out the failure mode: a name passed to the getter for the wrong type is not found and resolves to ID 0. In that situation the caller has nothing to go on. It knows the name it used, but not which group the name belongs to, so the diagnostic it can write is just "resource not found: game_tos_agree_scrollbar". That message reads the same whether the skin package is missing the color or someone handed a color name to getDrawable.

The cause is that the grouping is documentation, not data. The fix belongs in this class, because this is where the grouping is defined. Putting it in every logging call site would mean each caller keeps its own idea of which name is which type.

I will make each group real by adding a private array right after it. The array lists exactly the constants declared in that group. Two pieces go on top of the arrays. The first is a lookup, typeOf, that returns "drawable", "mipmap", "color" or "dimen" for a known name, and null for anything else. The second is a formatter, describe, that appends the type in parentheses, or an "unknown skin resource name" marker, so a log line can print one string. The type words are the usual resource type names, which is probably also what SkinResource passes when it resolves identifiers. A log line then points straight at the getter that should have been used.

One alternative is a public array or list per group. A public array is mutable, and any caller could reorder or overwrite it, which would silently corrupt every later diagnostic. A public unmodifiable collection would need a java.util import and would widen the public surface more than the diagnostic needs. Another alternative is to infer the type from the constant prefix. That works on field names, not values, and would need reflection at runtime. The string values themselves all start with the same game_tos_agree_ prefix, so the value alone says nothing about its type. Explicit private arrays with two small static methods stay close to the file's plain style.

Each array sits directly after its group. That keeps it next to the constants it has to mirror, and it avoids any forward reference to constants declared further down. The cost is that a new constant must be added to its group's array too, or typeOf will report it as unknown. I will note this in the header comment, which I am extending anyway to say what the helpers are for.

There is also a small comment fix. The private constructor's comment says the class holds constants only. That stops being true, so it will say the class holds constants and lookup helpers.

For edge cases: typeOf returns null for a null name instead of throwing. A diagnostic helper must never be the thing that crashes on a path that is already failing. describe(null) then yields "null (unknown skin resource name)", through ordinary string concatenation. The contains helper compares with candidate.equals(name), and every candidate is a non-null constant, so a null name could not throw there either. The four groups share no value, so the order of the checks in typeOf does not affect the result. "game_tos_agree_bg_top" is a mipmap, while "game_tos_agree_top_bg" is a drawable, and both are matched exactly. A name from a future skin that is not listed here is reported as unknown, not guessed. Matching is case-sensitive, as the resource lookup itself probably is.

Take the name "game_tos_agree_scrollbar" as an example. Right now it is just a string, and a failed getDrawable call on it can be logged only as that string. Afterwards, typeOf returns "color" and describe returns "game_tos_agree_scrollbar (color)". That makes it obvious the caller should have used getColor. For "game_tos_agree_bg_top", describe gives "game_tos_agree_bg_top (mipmap)". For "game_tos_agree_missing", it gives "game_tos_agree_missing (unknown skin resource name)".

All existing constants keep their names and values, so every current reference compiles and behaves as before. Nothing else in the class changes. A test should check several things. Every public constant in each group maps to that group's type. This is best done by walking the declared fields and comparing each field's prefix with typeOf of its value, which also catches a constant someone forgot to add to an array. An unlisted name and null both map to null. describe produces exactly the "name (type)" and unknown forms shown above.

@@ -2,13 +2,15 @@
  * Lists the resource names SkinResource looks up for the agreement UI, grouped by resource type:
  * drawables, mipmaps, colors and dimensions. Each prefix matches the SkinResource getter to use,
  * since a name looked up under the wrong type is not found and resolves to ID 0.
+ * typeOf and describe report which group a name belongs to, so a failed lookup can be logged
+ * with the type it should have used. A new constant must also be added to its group's array.
  */
 package com.quadavio.platform.hguseragreement.common.utils;
 
 public final class SkinResourceName {
 
     /**
-     * Constants only; no instances.
+     * Constants and lookup helpers only; no instances.
      */
     private SkinResourceName() {
     }
@@ -41,12 +43,24 @@
     public static final String DRAWABLE_SHAPE_DOTTED_LINE = "game_tos_agree_shape_dotted_line";
     public static final String DRAWABLE_TOP_BG = "game_tos_agree_top_bg";
 
+    private static final String[] DRAWABLE_NAMES = {
+            DRAWABLE_BG_CHECKBOX_RED, DRAWABLE_BUTTON_AGREE, DRAWABLE_BUTTON_CANCEL,
+            DRAWABLE_BUTTON_DISABLE, DRAWABLE_DIALOG_BG_TOP, DRAWABLE_DIALOG_BG_BODY,
+            DRAWABLE_ICON_BACK_SEL, DRAWABLE_ICON_CLOSE_SEL, DRAWABLE_LOADING_BLACK_GIF,
+            DRAWABLE_LOADING_GIF, DRAWABLE_NETWORK_ERROR, DRAWABLE_NETWORK_ERROR_BLACK,
+            DRAWABLE_RADIO_DEFAULT, DRAWABLE_RADIO_SEL, DRAWABLE_ICON_BACK_BLACK_SEL,
+            DRAWABLE_ICON_CLOSE_BLACK_SEL, DRAWABLE_SCROLLBAR_THUMB, DRAWABLE_SHAPE_DOTTED_LINE,
+            DRAWABLE_TOP_BG
+    };
+
     /**
      * Mipmap names for the top and bottom backgrounds, passed to getMipmap, applyMipmapBackground
      * or applyMipmapImage.
      */
     public static final String MIPMAP_BG_TOP = "game_tos_agree_bg_top";
     public static final String MIPMAP_BG_BOTTOM = "game_tos_agree_bg_bottom";
+
+    private static final String[] MIPMAP_NAMES = {MIPMAP_BG_TOP, MIPMAP_BG_BOTTOM};
 
     /**
      * Color names, passed to getColor, getColorHex or the apply color methods, which fall back to
@@ -66,6 +80,14 @@
     public static final String COLOR_SCROLLBAR = "game_tos_agree_scrollbar";
     public static final String COLOR_UPDATE_TOP_BG = "game_tos_agree_update_top_bg";
 
+    private static final String[] COLOR_NAMES = {
+            COLOR_CHECKBOX_AREA_NORMAL, COLOR_CHECKBOX_AREA_ERROR, COLOR_TEXT_PRIMARY,
+            COLOR_TEXT_SECONDARY, COLOR_BUTTON_AGREE_TEXT, COLOR_BUTTON_CANCEL_TEXT,
+            COLOR_BUTTON_DISABLE_TEXT, COLOR_SECONDARY_THEME, COLOR_UPDATE_TAG_TEXT,
+            COLOR_WEBVIEW_REFRESH_BUTTON_TEXT, COLOR_WEBVIEW_STATUS_TEXT, COLOR_SCROLLBAR,
+            COLOR_UPDATE_TOP_BG
+    };
+
     /**
      * Dimension names, read with getDimension, which returns pixels or the caller's default.
      */
@@ -73,4 +95,51 @@
     public static final String DIMEN_SCROLLBAR_WIDTH = "game_tos_agree_scrollbar_width";
     public static final String DIMEN_DIALOG_BODY_BOTTOM_RADIUS = "game_tos_agree_dialog_body_bottom_radius";
     public static final String DIMEN_UPDATE_PROTOCOL_DOTTED_LINE_GAP = "game_tos_agree_update_protocol_dotted_line_gap";
+
+    private static final String[] DIMEN_NAMES = {
+            DIMEN_SCROLLBAR_RADIUS, DIMEN_SCROLLBAR_WIDTH, DIMEN_DIALOG_BODY_BOTTOM_RADIUS,
+            DIMEN_UPDATE_PROTOCOL_DOTTED_LINE_GAP
+    };
+
+    /**
+     * Returns the resource type a known name belongs to ("drawable", "mipmap", "color" or
+     * "dimen"), or null when the name is not listed here. Meant for logging a lookup that
+     * resolved to ID 0, to tell a wrong getter apart from a resource missing from the skin.
+     */
+    public static String typeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (contains(DRAWABLE_NAMES, name)) {
+            return "drawable";
+        }
+        if (contains(MIPMAP_NAMES, name)) {
+            return "mipmap";
+        }
+        if (contains(COLOR_NAMES, name)) {
+            return "color";
+        }
+        if (contains(DIMEN_NAMES, name)) {
+            return "dimen";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a name with its expected type for log messages, for example
+     * "game_tos_agree_scrollbar (color)" or "name (unknown skin resource name)".
+     */
+    public static String describe(String name) {
+        String type = typeOf(name);
+        return name + (type == null ? " (unknown skin resource name)" : " (" + type + ")");
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
